Invoking the query collector always reports plain completion, whatever its suspend body returns, because that return value is thrown away. Today the body only ever completes, so nothing misbehaves yet, but a suspending step added there would be reported as finished too early. Make invocation report the body's real outcome, and have the body and its documentation state clearly what that outcome is. Query forwarding must stay as it is.

The fault is in how invoke ends. It builds a fresh instance through create, puts Unit.INSTANCE in a local, passes that local to invokeSuspend, ignores what comes back and returns the same local. The answer is therefore fixed before the body has run. In the coroutine contract the return value of a suspend call carries meaning: either the finished value, or COROUTINE_SUSPENDED to say that the continuation will be resumed later. A caller of invoke can never receive the second answer here, even if the body gives it.

This is latent, and I want to be plain about that. invokeSuspend hands searchText to viewModel.searchQuery without passing a continuation along, then returns Unit.INSTANCE, so it has only one outcome at present. It also reads COROUTINE_SUSPENDED into a local called suspended and never looks at it, which hints at suspension handling that does not exist. Anyone who later adds a suspending step and returns the marker from the body would find invoke turning it into completion, and the collector would probably move on to the next query while the previous one is still being handled.

The simplest cure is for invoke to return the result of invokeSuspend directly. I could instead compare the outcome with the marker and return Unit in every other case, but invoke does nothing after the call, so that branch would only reproduce the value it already holds. The unused local in the body can go as well: reading an enum constant and ignoring it contributes nothing to the result. The marker is still named in the documentation of invoke, where it explains what a caller may receive. The body keeps returning Unit.INSTANCE, with a comment saying why that is the honest answer for now.

Take the query "algebra". Under the present lines it is forwarded and invoke returns Unit.INSTANCE from its own local; under the new lines it is forwarded and invoke returns Unit.INSTANCE because the body returned it. Now suppose the body returned COROUTINE_SUSPENDED: the present invoke would still answer Unit.INSTANCE, while the new one passes the marker on. An emission such as the integer 42 fails at the String cast in invoke with a ClassCastException in both versions, before the body runs. An exception thrown inside the body leaves invoke in both versions too, since neither catches anything.

A test should invoke the collector with an ordinary string, an empty string and null, and check that each reaches the search query unchanged and that the call returns Unit.INSTANCE. It should also check that a non-String value still throws. The suspended case cannot be triggered with the current body, so it rests on the direct return until a suspending step exists; whoever adds one should cover it then. The signatures of invoke and invokeSuspend stay the same, so callers need no change.

@@ -51,7 +51,8 @@
      *
      * @param query the emitted query
      * @param continuation the continuation
-     * @return Unit
+     * @return the outcome of {@link #invokeSuspend(Object)}: Unit once the query has been handled,
+     *         or {@link CoroutineSingletons#COROUTINE_SUSPENDED} if the body ever suspends
      */
     @Override
     public final Object invoke(Object query, Object continuation) {
@@ -60,20 +61,24 @@
         QueryCollectorCoroutine instance =
                 (QueryCollectorCoroutine) create((String) query, (Continuation) continuation);
 
-        Unit result = Unit.INSTANCE;
-        instance.invokeSuspend(result);
-
-        return result;
+        // The body decides whether this call has completed. Its outcome is handed back as it is,
+        // so that a suspended run is never reported to the caller as a finished one.
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * The actual suspend logic executed for each emitted query.
      * Updates the ViewModel's search query state.
+     *
+     * The returned value is also what {@link #invoke(Object, Object)} returns, so it has to
+     * describe how this run really ended.
+     *
+     * @param result the value the coroutine is started or resumed with
+     * @return Unit, as the body currently completes in a single run
      */
     @Override
     public final Object invokeSuspend(Object result) {
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d_2.G(result);
 
         String searchText = (String) this.query;
@@ -81,6 +86,8 @@
         // The text is forwarded unchanged, including empty or null values.
         viewModel.searchQuery.o(searchText);
 
+        // No step above is given the continuation, so there is nothing left to resume and the
+        // run is complete. A suspending step added here must return its own outcome instead.
         return Unit.INSTANCE;
     }
 }
